The update-check tests only cover the download site winning. Nothing covers a check where the store has the newer version: not the stored latest source, not the notification naming the store, and not the start screen. Losing a page is only covered for the download page; nobody checks that a missing store page keeps its stored version, date and change list. Nobody checks that a later check replaces the store details either. Each new case would need the store markup written out by hand. The wanted cases should be short to write.

Today the `pages` helper always serves both pages together. The store markup is fixed apart from the version: the date is always "March 5, 2015", and the recent-change list is always the two entries "Faster" and "Emoji". The one test that needs a different store page, `anUnreadablePageKeepsItsValueAndAnUpToDateCheckDoesNotNotify`, writes the store markup inline with `TestEnv.page(STORE_PAGE, ...)`. No test can serve the download page on its own. That is the first obstacle to the missing cases. Each would need another hand-built HTML string, and those strings drift easily from the one `pages` builds.

The coverage itself is lopsided. Every end-to-end check that finds an update serves a download-site version newer than the store version, as in `pages("Version 2.12.5", "2.12.1")`. So the download site always wins, and the notification text always ends in " WhatsApp.com". The " Google Play" suffix is only checked through `forceVersionNotification`, and there the test stores the latest version and the source flag by hand. Nothing checks that a real check, fed a newer store version, stores the store as the latest source and names it in the notification. The start screen is likewise only checked with the download site as winner, or with nothing new.

The unreadable-page test covers one direction only. It drops the download page and shows that `getWhatsAppWhatsAppComVersion` keeps "2.12.5". The reverse, a check that reads the download page but not the store, is untested. The store page also feeds more preferences than the download page: the version, the published date and the JSON list of recent changes. Those are exactly the values a partial check could wipe.

I start by splitting the page setup into two small helpers. One serves only the download page. The other serves only the store page, from a version, a date and any number of recent-change entries in order. `pages` keeps its signature and now calls the two helpers. It passes "March 5, 2015", "Faster" and "Emoji", so the markup it produces is identical to today's, and its doc comment about two recent-change entries stays true.

I considered adding more parameters to `pages` instead. That would force every existing call to spell out a date and changes it does not care about, and it still would not let a test serve only one page. Separate helpers also read better in tests that reset and serve a single page for a second check.

The existing unreadable-page test then uses the store helper with "2.12.9" and "May 1, 2015" and no entries. That gives the same markup it builds inline today, because that markup has no recent-change divs. I also sharpen the test with one check: the second check could read the store page, so the stored date should now be "May 1, 2015". Every assertion it already makes stays.

The first new test is a check where the store wins. Installed is 2.11.186, the download site serves "2.12.1" and the store serves "2.12.5". The table test for `latestVersion` shows the expected rule: the newer source wins, and the store wins ties. So the expectations are a latest version of "2.12.5", `getGooglePlayIsLatest` true and `isUpdateAvaiable` true. The notification text should be `update_whatsapp` formatted with "2.12.5" plus " Google Play", under the `new_update` title. Compare the existing check, where "Version 2.12.5" from the download site and "2.12.1" from the store give "Version 2.12.5" and a " WhatsApp.com" suffix. The new inputs should flip the winner and the suffix.

The second new test mirrors the existing unreadable-page test. The first check runs with installed 2.12.9 and both pages at "2.12.5" and "2.12.1". Then a reset, and the second check serves only the download page at "2.12.8". The download-site value should become "2.12.8". The store version "2.12.1", the date "March 5, 2015" and the list `["Faster","Emoji"]` should all survive. Because 2.12.8 is still older than the installed 2.12.9, no update is flagged and `notification()` stays null. That also extends the "up-to-date check does not notify" assertion to this path.

The third new test covers the opposite of survival: a store page that does change should replace the stored details. The first check has the download site winning at "2.12.5". After a reset, only the store page is served, at "2.12.7", dated "April 2, 2015", with three entries "Calls", "Fixes" and "Themes". The stored store version, date and list should then be "2.12.7", "April 2, 2015" and `["Calls","Fixes","Themes"]`, the last in page order. The download-site value "2.12.5" survives because that page was not read. Since 2.12.7 is now newer, the latest version becomes "2.12.7" with the store as its source. The notification under id 1 should now name the store.

Whether the service really keeps the date and change list when the store page is missing still has to be checked against the service. The existing test only pins that behaviour for the download-site version. I am writing the expectation deliberately: the app should show the last known store details rather than empty ones. If the service clears them today, the test exposes it, and that is the point of adding it.

The start screen gets one more case. After a check where the store wins with "2.12.5", the main info text should still be `txt_main_info` with "2.11.186" and "Jan 01, 2015". That date comes from the fixed install time `TestEnv.install` sets. The version field should show "2.12.5", the status text `txt_update_available`, and the icon `ic_update_available`. I leave the install button out of this case. Where it should lead when the store wins is a separate decision, and guessing it here would invent behaviour rather than pin it.

Finally, the `latest` table has cases where both sources are unknown and where only the store is unknown, but none where only the download site is unknown. I add `latest("2.11.0", "2.12.1", "-1")`. Since "-1" compares as older than any real version, the store wins: "2.12.1 play play-newer", with no com-newer because "-1" is not newer than "2.11.0". I also add `latest("-1", "2.12.1", "2.12.5")`. An unknown local version makes both sources newer, and the newer download site wins: "2.12.5 com play-newer com-newer".

All the new end-to-end tests go through `check()`, which waits for the last-check time to change. That wait already handles a second check in the same test, and each second check follows a `TestEnv.reset()`, as the existing tests do. Preferences survive the reset, which is what makes the survival assertions meaningful. No existing assertion is dropped or loosened.

@@ -70,10 +70,28 @@
      * entries.
      */
     private static void pages(String downloadPage, String store) throws Exception {
-        TestEnv.page(AppConstants.URL_WHATSAPP_OFFICIAL, "<p class=\"version\">" + downloadPage + "</p>");
-        TestEnv.page(STORE_PAGE, "<div itemprop=\"softwareVersion\">" + store + "</div>"
-                + "<div itemprop=\"datePublished\">March 5, 2015</div>"
-                + "<div class=\"recent-change\">Faster</div><div class=\"recent-change\">Emoji</div>");
+        downloadPage(downloadPage);
+        storePage(store, "March 5, 2015", "Faster", "Emoji");
+    }
+
+    /**
+     * Serves only the download page, so a check can run with the store page missing.
+     */
+    private static void downloadPage(String version) throws Exception {
+        TestEnv.page(AppConstants.URL_WHATSAPP_OFFICIAL, "<p class=\"version\">" + version + "</p>");
+    }
+
+    /**
+     * Serves only the store page, with the given version, date and recent-change entries in that
+     * order, so a check can run with the download page missing or with other store details.
+     */
+    private static void storePage(String version, String date, String... changes) throws Exception {
+        StringBuilder html = new StringBuilder("<div itemprop=\"softwareVersion\">" + version + "</div>"
+                + "<div itemprop=\"datePublished\">" + date + "</div>");
+        for (String change : changes) {
+            html.append("<div class=\"recent-change\">").append(change).append("</div>");
+        }
+        TestEnv.page(STORE_PAGE, html.toString());
     }
 
     private FindUpdateService check() throws Exception {
@@ -148,6 +166,22 @@
     }
 
     @Test
+    public void aNewerStoreVersionWinsAndTheNotificationNamesTheStore() throws Exception {
+        // The store's 2.12.5 is newer than the download site's 2.12.1, so the store becomes the
+        // latest source.
+        TestEnv.install("2.11.186");
+        pages("2.12.1", "2.12.5");
+        check();
+
+        assertEquals("2.12.5", HandleSharePref.getLatestVersionAvailable(app));
+        assertTrue(HandleSharePref.getGooglePlayIsLatest(app));
+        assertTrue(HandleSharePref.isUpdateAvaiable(app));
+        assertEquals(app.getString(R.string.update_whatsapp, "2.12.5") + " Google Play",
+                shadowOf(notification()).getContentText());
+        assertEquals(app.getString(R.string.new_update), shadowOf(notification()).getContentTitle());
+    }
+
+    @Test
     public void anUnreadablePageKeepsItsValueAndAnUpToDateCheckDoesNotNotify() throws Exception {
         // Installed 2.12.9 is newer than both served versions, so neither check finds an update.
         TestEnv.install("2.12.9");
@@ -156,17 +190,59 @@
         // Reset empties the pages but keeps preferences, so the second check gets no download page
         // and a store page with a newer version.
         TestEnv.reset();
-        TestEnv.page(STORE_PAGE, "<div itemprop=\"softwareVersion\">2.12.9</div>"
-                + "<div itemprop=\"datePublished\">May 1, 2015</div>");
+        storePage("2.12.9", "May 1, 2015");
         check();
 
         // The download-site version from the first check survives a check that could not read that
         // page.
         assertEquals("2.12.5", HandleSharePref.getWhatsAppWhatsAppComVersion(app));
         assertEquals("2.12.9", HandleSharePref.getWhatsAppGooglePlayVersion(app));
+        // The store page was readable, so its date replaces the one from the first check.
+        assertEquals("May 1, 2015", HandleSharePref.getWhatsAppGooglePlayUpdatedDate(app));
         assertFalse(HandleSharePref.isUpdateAvaiable(app));
         // Neither check found anything newer, so no notification was ever posted.
         assertNull(notification());
+    }
+
+    @Test
+    public void anUnreadableStorePageKeepsItsDetailsWhileTheDownloadSiteUpdates() throws Exception {
+        TestEnv.install("2.12.9");
+        pages("2.12.5", "2.12.1");
+        check();
+        // The second check gets only the download page, with a version still older than the
+        // installed one.
+        TestEnv.reset();
+        downloadPage("2.12.8");
+        check();
+
+        assertEquals("2.12.8", HandleSharePref.getWhatsAppWhatsAppComVersion(app));
+        // Everything read from the store page in the first check survives.
+        assertEquals("2.12.1", HandleSharePref.getWhatsAppGooglePlayVersion(app));
+        assertEquals("March 5, 2015", HandleSharePref.getWhatsAppGooglePlayUpdatedDate(app));
+        assertEquals("[\"Faster\",\"Emoji\"]", HandleSharePref.getGooglePlayWhatsNew(app));
+        assertFalse(HandleSharePref.isUpdateAvaiable(app));
+        assertNull(notification());
+    }
+
+    @Test
+    public void aLaterCheckReplacesTheStoredStoreDetails() throws Exception {
+        TestEnv.install("2.11.186");
+        pages("2.12.5", "2.12.1");
+        check();
+        // The second check gets only a store page with a newer version, date and three entries.
+        TestEnv.reset();
+        storePage("2.12.7", "April 2, 2015", "Calls", "Fixes", "Themes");
+        check();
+
+        assertEquals("2.12.7", HandleSharePref.getWhatsAppGooglePlayVersion(app));
+        assertEquals("April 2, 2015", HandleSharePref.getWhatsAppGooglePlayUpdatedDate(app));
+        assertEquals("[\"Calls\",\"Fixes\",\"Themes\"]", HandleSharePref.getGooglePlayWhatsNew(app));
+        // The download-site value from the first check stays, and the newer store version now wins.
+        assertEquals("2.12.5", HandleSharePref.getWhatsAppWhatsAppComVersion(app));
+        assertEquals("2.12.7", HandleSharePref.getLatestVersionAvailable(app));
+        assertTrue(HandleSharePref.getGooglePlayIsLatest(app));
+        assertEquals(app.getString(R.string.update_whatsapp, "2.12.7") + " Google Play",
+                shadowOf(notification()).getContentText());
     }
 
     @Test
@@ -250,6 +326,19 @@
         assertEquals(R.drawable.ic_update_not_available, icon(main));
         main.findViewById(R.id.btn_start_install).performClick();
         assertEquals(main.getString(R.string.error_up_to_date), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void afterACheckWhereTheStoreWonTheStartScreenShowsTheStoreVersion() throws Exception {
+        TestEnv.install("2.11.186");
+        pages("2.12.1", "2.12.5");
+        check();
+        MainActivity main = startScreen();
+        assertEquals(main.getString(R.string.txt_main_info, "2.11.186", "Jan 01, 2015"),
+                text(main, R.id.txt_start_main_info));
+        assertEquals("2.12.5", text(main, R.id.txt_start_update_version));
+        assertEquals(main.getString(R.string.txt_update_available), text(main, R.id.txt_start_update_status));
+        assertEquals(R.drawable.ic_update_available, icon(main));
     }
 
     @Test
@@ -307,5 +396,9 @@
         assertEquals("2.12.1 play", latest("2.12.1", "2.12.1", "2.12.1"));
         assertEquals("2.12.5 com com-newer", latest("-1", "-1", "2.12.5"));
         assertEquals(" com", latest("2.11.0", "-1", "-1"));
+        // An unknown download site leaves the store as the winner, and an unknown local version
+        // makes both sources newer.
+        assertEquals("2.12.1 play play-newer", latest("2.11.0", "2.12.1", "-1"));
+        assertEquals("2.12.5 com play-newer com-newer", latest("-1", "2.12.1", "2.12.5"));
     }
 }
